The four methods that read or skip on the wrapped stream each carry their own identical try/catch that stores the IOException and rethrows it. Recording failures is the whole reason this wrapper exists, yet that logic is written out four times, and only one copy carries the comment explaining it. Any future change to how failures are recorded would have to be repeated in every copy, and a missed copy would quietly stop reporting failures. The recording should live in one place, and every read, skip, return value and exception should behave exactly as it does today.

The class wraps an InputStream so that a caller can later ask getException whether the data failed, even if something in between swallowed the exception. The methods that do that work are read(), read(byte[]), read(byte[], int, int) and skip(long). Each one opens a try, delegates to the same-named method on this.inputStream, catches IOException, assigns it to this.exception and throws it again. The four catch blocks are identical apart from the delegated call, and only the first has the comment saying why the exception is stored before it is rethrown.

That is the awkward part. The catch-store-rethrow step is the core of the wrapper and it exists in four copies. If the rule ever changes, for example to keep the first failure rather than the last, or to record more than one kind of failure, a maintainer has to find and change four places. Forgetting one would give a wrapper that reports failures from read(byte[]) but not from skip, and nothing would show it until a broken stream slipped through. The one explanatory comment also sits on only one of the four copies, which makes the other three look less deliberate than they are.

I want the recording in one private method that runs a single call against the wrapped stream, stores any IOException in this.exception and rethrows that same instance. Every read and skip then becomes a one-line delegation through that method. Since the delegated calls differ in arguments and return type, the helper takes a small private functional interface whose one method returns a long and may throw IOException. Each public method passes a lambda that makes its own call on this.inputStream.

I weighed a lighter option: keep the try/catch in each method and only move the assignment into a helper that returns the exception, so each catch reads throw record(e). That removes the assignment but keeps four try/catch skeletons, which is most of the duplication. I also thought about dropping the read(byte[]) override, since InputStream's default implementation forwards to read(buffer, 0, buffer.length), which would record too. That would change which method the wrapped stream receives, and some streams treat the two differently, so I keep all four overrides and delegate each exactly as now.

The return type needs care. read and its variants return int, skip returns long. A generic helper would box every result on a hot path of byte reads, so the interface returns a primitive long and the three read methods cast the result back to int. That cast is exact: each value comes from an int-returning read on the delegate, so widening to long and narrowing back gives the same value, including -1 at end of stream. skip returns the long as is.

The lambdas read this.inputStream when they run, not when they are built, so they see the stream attached by obtain through setInputStream just as the direct calls do. After release the field is null, and a read through the wrapper throws NullPointerException from inside the lambda. That is not an IOException, so the helper neither records nor converts it, which matches today, where the catch also lets it through. The buffer, offset, length and byteCount parameters are never reassigned, so the lambdas may capture them.

Take a stream holding the bytes 1, 2, 3. Today read() returns this.inputStream.read(), which is 1. Under the new lines the lambda returns 1, the helper widens it to 1L and read() casts it back to 1. Once the stream is drained, read(buffer, 0, 8) gets -1 from the delegate; now it passes through as -1L and comes back as -1, the same as before. skip(1) at the end returns 0 in both versions, and no exception is stored in either.

For a failing stream whose read throws a particular IOException, the current read() stores that instance in this.exception and rethrows it. Under the new lines the helper catches it, assigns the same instance and rethrows it, so the caller sees the same exception object and getException returns it. The test that checks getException with assertSame keeps its identity guarantee because the helper never wraps or replaces the exception.

Methods that never recorded failures keep their behaviour. available, close, mark, markSupported and reset still delegate directly without touching this.exception. Routing them through the helper would change what getException reports after a failed reset or close. That may be worth discussing, but it is a change of behaviour, not a tidy-up, so it stays out of this work. The helper is written for reads and skips and its comment says so.

The pool handling in obtain and release stays as it is, and so do the one-line synchronized blocks that guard each touch of the shared queue. release still clears this.exception and this.inputStream before offering the instance back, so a reused wrapper starts with getException returning null and a fresh stream. None of the helper's state lives outside those two fields; the interface has no fields and the lambdas hold only references to this and their arguments.

The comment that explained storing the exception before rethrowing moves onto the helper, now the only place that does it, and the class header still describes the behaviour correctly: the last IOException from a read or skip is recorded and rethrown. Nothing public is renamed. obtain, release, getException and every overridden method keep their signatures, so callers and the existing tests compile unchanged.

A test should pin down that each of the four entry points records its failure, not only read(). A stream whose read(), read(byte[]), read(byte[], int, int) and skip each throw a distinct IOException lets a test call each method in turn, catch the exception, and assert with assertSame that getException returns that exact instance. It should also confirm that the int results survive the round trip through long, including -1 at end of stream, and that skip's long result is returned unchanged. The existing checks that a released instance reports null and that a reused one reads fresh data should keep passing without change.

@@ -68,32 +68,34 @@
         return this.inputStream.markSupported();
     }
 
-    public int read() throws IOException {
-        try {
-            return this.inputStream.read();
-        } catch (IOException e) {
-            // Stored before rethrowing so getException still reports the failure later.
-            this.exception = e;
-            throw e;
-        }
+    /** A read or skip on the wrapped stream that may fail with an IOException. */
+    private interface StreamCall {
+        long call() throws IOException;
     }
 
-    public int read(byte[] buffer) throws IOException {
+    /**
+     * Runs a read or skip on the wrapped stream. Any IOException is stored before rethrowing so
+     * getException still reports the failure later.
+     */
+    private long recordFailure(StreamCall streamCall) throws IOException {
         try {
-            return this.inputStream.read(buffer);
+            return streamCall.call();
         } catch (IOException e) {
             this.exception = e;
             throw e;
         }
     }
 
+    public int read() throws IOException {
+        return (int) recordFailure(() -> this.inputStream.read());
+    }
+
+    public int read(byte[] buffer) throws IOException {
+        return (int) recordFailure(() -> this.inputStream.read(buffer));
+    }
+
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return this.inputStream.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recordFailure(() -> this.inputStream.read(buffer, offset, length));
     }
 
     public synchronized void reset() throws IOException {
@@ -101,11 +103,6 @@
     }
 
     public long skip(long byteCount) throws IOException {
-        try {
-            return this.inputStream.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return recordFailure(() -> this.inputStream.skip(byteCount));
     }
 }
